divideRounded(Integer.MIN_VALUE, -1, mode) silently returns Integer.MIN_VALUE for every rounding mode, even though the true quotient, 2^31, does not fit in an int. The method should report this overflow instead of returning a wrong, negative answer.

After the zero-denominator check, divideRounded computes div as numerator / denominator and rem as numerator - denominator * div. Java int division wraps for the one case whose result does not fit: Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE. Then denominator * div is -1 * Integer.MIN_VALUE, which also wraps to Integer.MIN_VALUE, so rem comes out as 0. The early "rem == 0" return then hands back div unchanged. So divideRounded(Integer.MIN_VALUE, -1, RoundingMode.DOWN) returns -2147483648 instead of the true 2147483648. Even UNNECESSARY accepts it, because the quotient looks exact. The result has the wrong sign and nothing tells the caller.

This is the only input that overflows. Rounding can only move div by one step when rem is nonzero, which needs |denominator| at least 2, so |div| is at most 2^30 and div + signum always fits. That means one explicit guard before the division covers everything. I will not widen the arithmetic to long, because the method returns int and the exact answer has no int to become. Clamping to Integer.MAX_VALUE would quietly give a wrong answer too. Throwing ArithmeticException fits the existing contract best: the method already throws it for "/ by zero" and for UNNECESSARY, so callers that already handle arithmetic failures pick up the new case for free.

The guard goes right after the zero check and tests numerator == Integer.MIN_VALUE together with denominator == -1. It applies to every mode, because no mode can produce a representable answer. The javadoc gets a matching @throws line so the new exception is part of the documented contract.

A test should pin down that divideRounded(Integer.MIN_VALUE, -1, m) throws ArithmeticException for every RoundingMode. It should also check that the inputs right next to it still work: divideRounded(Integer.MIN_VALUE, 1, DOWN) returns Integer.MIN_VALUE, and divideRounded(Integer.MIN_VALUE, -2, DOWN) returns 1073741824. Some existing results must stay the same, for example divideRounded(-7, 2, FLOOR) gives -4 and divideRounded(7, 2, HALF_EVEN) gives 4. The change does not touch log2Rounded.

@@ -13,11 +13,18 @@
    *
    * @throws ArithmeticException if mode is {@link RoundingMode#UNNECESSARY} and {@code numerator} is
    *     not an integer multiple of {@code denominator}
+   * @throws ArithmeticException if {@code numerator} is {@link Integer#MIN_VALUE} and {@code
+   *     denominator} is -1, since the exact quotient 2^31 does not fit in an {@code int}
    */
   public static int divideRounded(int numerator, int denominator, RoundingMode mode) {
     Objects.requireNonNull(mode);
     if (denominator == 0) {
       throw new ArithmeticException("/ by zero");
+    }
+    // Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE and then looks exact (rem == 0), so
+    // it would be returned unchanged for every mode. No rounding mode can make 2^31 fit an int.
+    if (numerator == Integer.MIN_VALUE && denominator == -1) {
+      throw new ArithmeticException("overflow: Integer.MIN_VALUE / -1 does not fit in an int");
     }
 
     int div = numerator / denominator;
